Analytics page tracking only works if a screen sets its title before it first comes to the foreground. If a screen sets or changes its title later, for example once its data has loaded, nothing is reported until the next resume. The following pause then reports a page end under a title that was never started, or under a different title from the one that was started. A title change on a visible screen should take effect right away, and every page end should match the page start it closes. Setting the same title again should report nothing.

Today `pageTitle` is read in two places. `onResume` calls `MobclickAgent.onPageStart(pageTitle)` when the title is not empty, and `onPause` calls `MobclickAgent.onPageEnd(pageTitle)` under the same condition. Both read the field as it is at that moment. `setPageTitle` only assigns the field, and its comment says so. The class header adds that a subclass must call it before `onResume` for the page to be counted.

That works for screens that know their title in `onCreate`. It goes wrong when the title arrives while the screen is already resumed.

Take a screen with no title at resume that calls `setPageTitle("A")` afterwards. Today nothing is started at resume, because the title is empty. At pause, `onPageEnd("A")` is sent for a page that never began. Now take a screen resumed under "A" that switches to "B". Today `onPageStart("A")` at resume is followed by `onPageEnd("B")` at pause. Page "A" is never closed and page "B" is closed without being opened.

The cause is that the start and end calls each look at the current title rather than at the title that was actually started. The fix needs two pieces of state. The first is whether the activity is currently resumed. The second is which title, if any, has an open page start waiting for its end.

I add a `reportedPageTitle` field next to `pageTitle`, holding the title `onPageStart` was last sent with, or null when no page is open. I also add an `isPageResumed` flag next to `isLive`. `onResume` sets the flag and then starts a page through a small helper. That helper calls `onPageStart` only for a non-empty `pageTitle` and records it. `onPause` clears the flag and ends the page through a second helper. That helper calls `onPageEnd` with the recorded title, not the current one, and then clears the record. The ordering relative to `MobclickAgent.onResume` and `MobclickAgent.onPause` stays as it is. The page start is still sent before `onResume(this)`, and the page end before `onPause(this)`.

`setPageTitle` now returns early when the new title equals the current one, with nulls counted as equal. Otherwise it stores the title, and if the activity is resumed it ends the open page and starts one under the new title. Outside the resumed state it still only stores, so a title set in `onCreate` behaves exactly as before.

I considered a simpler route: in `onPause`, skip the end call when the title changed since resume. That would avoid the wrong end call, but the new title would still go uncounted until the next resume. That is the very gap users of `setPageTitle` run into. Reporting the switch immediately also keeps the two calls strictly paired, which the analytics library expects.

Edge cases follow from this design. Setting an empty or null title while resumed ends the open page and starts none. The next pause then sends no page end, because nothing is recorded. Setting a title while paused just stores it, and the next resume starts it. Repeating the current title while resumed does not split the visit into two pages. Subclasses that override `onResume` and `onPause` and call super are unaffected, since the analytics calls stay inside the base methods.

With the examples above, the new behaviour is as follows. The screen that sets "A" after resume gets `onPageStart("A")` at that moment and `onPageEnd("A")` at pause. The screen switching from "A" to "B" gets `onPageEnd("A")` and `onPageStart("B")` at the switch, then `onPageEnd("B")` at pause.

The two comments that describe the old rule, the class header and the note on `setPageTitle`, both become false and have to be rewritten. A test should pin down the pairing. Resume, set a title, set it again, change it, then pause. Each start should be followed by exactly one end under the same string, and the repeated title should produce no calls.

@@ -3,8 +3,9 @@
  * convenience helpers. onCreate registers a receiver for the action com.neusoft.si.action.EXIT, so
  * sending that broadcast finishes every SiActivity still registered; onDestroy unregisters it.
  * isLive is true between those two calls and gates the toast helpers. Page start and end are
- * reported to MobclickAgent under pageTitle in onResume and onPause, so a subclass must call
- * setPageTitle before onResume for its page to be counted.
+ * reported to MobclickAgent under pageTitle in onResume and onPause. A title set while the
+ * activity is resumed is reported at once, and each page end is sent under the title its page
+ * start used.
  */
 package com.neusoft.si.base.ui.activity;
 
@@ -25,6 +26,7 @@
 
 public abstract  class SiActivity extends Activity implements IInitPage {
     private boolean isLive=false;
+    private boolean isPageResumed=false;
     @Override
     protected void onCreate(Bundle bundle) {//NOSONAR
 
@@ -45,18 +47,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(StrUtil.isNotEmpty(pageTitle)){
-            MobclickAgent.onPageEnd(pageTitle);
-        }
+        isPageResumed = false;
+        endReportedPage();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(StrUtil.isNotEmpty(pageTitle)){
-            MobclickAgent.onPageStart(pageTitle);
-        }
+        isPageResumed = true;
+        startReportedPage();
 
         MobclickAgent.onResume(this);
 
@@ -130,9 +130,37 @@
     };
     private String pageTitle;
     /**
-     * Only stored here; it takes effect at the next onResume or onPause report.
+     * Title that onPageStart was last sent with and that still awaits its onPageEnd,
+     * or null when no page is open.
+     */
+    private String reportedPageTitle;
+    /**
+     * Stores the title. While the activity is resumed the change is reported at once: the page
+     * open under the previous title is ended and, if the new title is not empty, a page under the
+     * new title is started. Setting the same title again reports nothing.
      */
     protected void setPageTitle(String title){
+        if (title == null ? pageTitle == null : title.equals(pageTitle)) {
+            return;
+        }
         pageTitle=title;
+        if (isPageResumed) {
+            endReportedPage();
+            startReportedPage();
+        }
+    }
+
+    private void startReportedPage() {
+        if(StrUtil.isNotEmpty(pageTitle)){
+            MobclickAgent.onPageStart(pageTitle);
+            reportedPageTitle = pageTitle;
+        }
+    }
+
+    private void endReportedPage() {
+        if (reportedPageTitle != null) {
+            MobclickAgent.onPageEnd(reportedPageTitle);
+            reportedPageTitle = null;
+        }
     }
 }
